The helper records every URL the MIDlet hands to platformRequest, but the list is static and never emptied, so a test that starts the MIDlet after another one in the same JVM sees the earlier test's requests. Tests also have no way to wait for a request the MIDlet makes a moment later. Each start should begin with an empty record, and tests need a way to wait for a request and get its URL.

Today `start()` wraps the emulator in a proxy that catches `platformRequest` and appends `args[0]` to the static `requests` vector, returning `Boolean.FALSE`. The vector is created once when the class loads and nothing ever clears it. When several test classes run in one JVM, each calls `start()` again and keeps collecting into the same vector. Some tests assert `requests.size()` equals 0, and that only holds if no earlier test in the JVM made the MIDlet open a URL. Suppose an earlier test triggered one request. A later test that calls `start()` still finds `requests.size()` at 1 and fails for a reason unrelated to what it checks. With the vector emptied at the top of `start()`, before `Headless.main` runs, the size is 0 again, so later counts only cover the current run.

I clear the vector in `start()` rather than adding a separate reset that tests would have to remember to call. Every test already passes through `start()`, directly or through `startToMenu` and `newGame`. It has to happen before the MIDlet starts, because a request made during startup must not be wiped. The field's comment changes to say the record covers the run since the last start.

The second gap is timing. `platformRequest` is called on whichever thread the MIDlet handles the key on, probably its own event or game thread, so it can arrive after `press` returns. A test that checks `requests` right away can miss it. The file already handles this kind of lag with `waitFor` and a `Condition`, as `waitForState` and `waitForScreen` do, so the new helper follows the same pattern. It scans `requests` for the first URL that starts with a given prefix and returns it, asserting with a message that names the prefix. Matching on a prefix lets a test check the scheme or fixed part of a URL without hard-coding query details. Returning the URL lets the test make further checks on it. I scan under `synchronized (requests)` because the proxy appends from another thread. `Vector` methods are synchronized one by one, but the loop over `size()` and `elementAt` must not run while the vector is cleared or changed between calls. The timeout is 20000 ms, the same limit the menu waits use.

Examples. Say `requests` holds "tel:123" and the prefix is "tel:": the helper returns "tel:123" on the first check. If it holds only "sms:1", the condition never holds, `waitFor` gives up after 20000 ms, and the assertion fails with "platform request tel:". If it holds both "tel:1" and "tel:2", the helper returns "tel:1", the earlier one.

Callers keep working as before. `requests` stays the same public `Vector` with the same name, and `start()` keeps its signature. A test should pin down that `requests` is empty right after `start()` even when an earlier test left an entry in it, and that the helper returns a URL the MIDlet requests after a key press.

@@ -22,10 +22,11 @@
  * 240x320 screen with RMS in memory, presses keys and touches, and reads the screens' state.
  */
 public class Phone {
-    /** URLs the MIDlet handed to platformRequest. */
+    /** URLs the MIDlet handed to platformRequest since the last start. */
     public static final Vector requests = new Vector();
 
     public static void start() {
+        requests.removeAllElements();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "MidletMJ"});
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
@@ -192,6 +193,29 @@
         }, 30000));
     }
 
+    /**
+     * Waits until the MIDlet hands a URL that starts with the prefix to platformRequest, and returns
+     * the first such URL.
+     */
+    public static String waitForRequest(final String prefix) {
+        final String[] found = new String[1];
+        assertTrue("platform request " + prefix, waitFor(new Condition() {
+            public boolean holds() {
+                synchronized (requests) {
+                    for (int i = 0; i < requests.size(); i++) {
+                        String url = (String) requests.elementAt(i);
+                        if (url.startsWith(prefix)) {
+                            found[0] = url;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }, 20000));
+        return found[0];
+    }
+
     /** The title and menu screen that runs now, or null. */
     public static MahjongCanvas menu() {
         Map canvases = (Map) get(null, MIDletBridge.class, "gameCanvasAccesses");
